The contacts email autocomplete is silent when something goes wrong. Its query runs on a background filter thread and is routed through a content resolver hook, so there are three blind spots. A failure is rethrown with no hint that it came from the contacts lookup. A provider that returns no cursor is indistinguishable from an empty match list. And nothing shows whether the text being searched matches the filter constraint. Diagnostics for this lookup should cover failures, missing cursors and per-query results, without writing typed names or email addresses to the log.

runQuery builds two LIKE patterns by wrapping the view's mSearchString in percent signs. It stores them in mSelectionArgs, packs everything into the eight-slot state array and hands the closure to ContentResolverHook.aroundQuery. Eventually queryAroundBody calls ContentResolver.query and returns whatever it gets. Nothing along this path reports anything. The catch block only passes the throwable through rethrow, so an exception from the hook or from the contacts provider reaches the filter thread with no sign of which lookup produced it.

There are three gaps. The first is in queryAroundBody. ContentResolver.query can legitimately return null, for example when the provider is unavailable. Today that null goes straight back through the hook to the adapter, and the user sees the same empty dropdown as a search that matched nothing. A warning there, naming the uri, separates those two cases.

The second is that runQuery ignores its constraint argument and searches mSearchString instead. If the view updates mSearchString at a different moment than the filter's constraint, the query searches for something other than what the filter was asked for. The code gives no way to notice that. A debug line comparing the two lengths makes such a mismatch visible.

The third is the catch block. It is the one place where every failure of this lookup passes, whether it starts in the hook, the closure or the provider. Logging at error level there, with the throwable attached, then rethrowing unchanged, keeps today's behaviour and records the origin.

I want to keep typed text and contact data out of the log. So I log lengths and counts, never the search string or row contents. I take the search length from mSelectionArgs[0], a String the method has just built, minus the two wildcard characters. That avoids assuming anything about the declared type of mSearchString. With "ann" typed, the constraint is "ann" and the pattern is "%ann%". The new debug line reads "runQuery constraintLength=3 searchLength=3". Today nothing is printed at all. If mSearchString were null, the pattern would be "%null%" and searchLength would show 4 against a constraintLength of 0. That is exactly the kind of mismatch I want to surface.

In queryAroundBody I time the real provider call with System.nanoTime and report the row count at debug level. cursor.getCount() forces the cursor window to fill. That work would happen anyway once the adapter binds rows, and runQuery already runs off the main thread. Still, I guard both debug lines behind Log.isLoggable(TAG, Log.DEBUG) so normal builds skip the extra work and string building. The null-cursor warning and the error log are unconditional, because they are rare and are the cases someone needs to see. The tag "ContactsEmailFilter" fits within the 23-character limit that older platform versions enforce for isLoggable.

I considered putting the logging inside the hook instead, since every content resolver call passes through it. That hook is shared, though, and knows nothing about what this query means, such as the search length or constraint. Logging there would not answer the questions specific to this autocomplete. Everything here uses android.util.Log, which is platform API like the file's other android imports, plus one new import and a TAG constant. The return value, the thrown exceptions, the state array layout and the arguments given to aroundQuery all stay as they are.

A test should pin down three behaviours. A null cursor from the resolver is still returned as null, with a warning logged. A resolver that throws still propagates the same throwable out of runQuery, with an error logged first. With a constraint of "ann" and a search string of "ann", the selection args are still "%ann%" for both slots.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.FilterQueryProvider;
 
 import com.brisario.hooks.ContentResolverHook;
@@ -20,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ContactsEmailFilterQueryProvider implements FilterQueryProvider {
+    // Diagnostics log lengths and counts only, never the typed text or contact data.
+    private static final String TAG = "ContactsEmailFilter";
     private static JoinPoint.StaticPart queryStaticPart;
     final AutoCompleteContactsEmailTextView textView;
 
@@ -53,6 +56,12 @@
             // containing ann; both slots are written into the array the view owns.
             this.textView.mSelectionArgs[0] = "%" + this.textView.mSearchString + "%";
             this.textView.mSelectionArgs[1] = "%" + this.textView.mSearchString + "%";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The query searches mSearchString rather than the constraint, so a length
+                // mismatch here shows the two have drifted apart.
+                Log.d(TAG, "runQuery constraintLength=" + (constraint == null ? 0 : constraint.length())
+                        + " searchLength=" + (this.textView.mSelectionArgs[0].length() - 2));
+            }
             ContentResolver contentResolver = (ContentResolver)(state[1] = context.getContentResolver());
             Object[] args = new Object[5];
             Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -77,12 +86,22 @@
             // The contacts query is routed through the content resolver hook
             return (Cursor)ContentResolverHook.aspectOf().aroundQuery(new ContactsEmailFilterQueryClosure(state).linkClosureAndJoinPoint(4112), uri, projection, selection, selectionArgs, null);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Contacts email query failed for " + ContactsContract.CommonDataKinds.Email.CONTENT_URI, throwable);
             throw rethrow(throwable);
         }
     }
 
     static final Cursor queryAroundBody(ContactsEmailFilterQueryProvider provider, ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, JoinPoint joinPoint) {
-        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        long startNanos = System.nanoTime();
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            // A null cursor means the provider could not be reached, not that nothing matched.
+            Log.w(TAG, "Contacts provider returned no cursor for " + uri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Contacts email query returned " + cursor.getCount() + " rows in " + elapsedMillis + " ms");
+        }
+        return cursor;
     }
 
     @SuppressWarnings("unchecked")
